A Construction stores its hit box and solid band only as raw offsets from its top-left corner, in package fields. It has no way to answer "does this shot hit me?", "does this point stand on my solid part?" or "am I destroyed?". So every caller must rebuild the world rectangles from hitBox, solidTop and solidBottom itself, and also remember the state-4 convention.

The object should answer these questions in world coordinates. It should also offer a single call that damages it only when a shot's rectangle overlaps its hit box. That call should ignore inactive and already destroyed objects.

Today a Construction knows its geometry but cannot use it. createByKind calls setHitBox with four numbers and setOffset with two, and these land in hitBox and in solidTop and solidBottom. The comments on those fields say only what fills them, with example values or the order the numbers come in. Inside the class hp is read by update's state logic and draw's health bar, and after createByKind sets it, takeDamage is the only way to change hp. Nothing in the class turns the offsets into a world rectangle or tests anything against them.

So the collision work must happen elsewhere. GameScreen holds the buildings array built by createByKind and has a destroyFactoryAt(Construction c). The tutorial test has a destroy helper that takes a fromBelow flag. That flag suggests direction-dependent hit testing is written out by hand on the calling side, probably as arithmetic on x, y and hitBox[0..3]. Each copy of that arithmetic has to get the same things right. It must add the offsets to the object's position, not to the screen position. It must treat the width as exclusive. It must know that the destroyed condition is state == 4, a magic number that lives only in this class.

I want the class to own that knowledge. There are two kinds of geometric question. The first is about the hit box: does a point fall in it, and does a rectangle such as a bullet's overlap it. The second is about the solid band: does a point lie in the rows between solidTop and solidBottom. Those rows are probably where walkers are stopped. On top of these, a caller needs to know whether the object is destroyed, and ideally to hit it in one step.

For the hit box I add two tests, hitBoxContains and hitBoxOverlaps. Both work in world coordinates from x and y, the same fields update already subtracts the engine offsets from. I do not use screenX and screenY. Those are only refreshed by update, and as the draw comment says, they lag if update is skipped. Collision must not depend on whether a frame was drawn. Both tests use half-open ranges. The box starts at x + hitBox[0] and ends just before x + hitBox[0] + hitBox[2], and the same holds vertically with hitBox[1] and hitBox[3]. Two rectangles that only share an edge therefore do not overlap, so a shot sitting exactly against the box edge is a miss, not a hit on both sides.

For the solid band I add solidAt. Vertically it uses rows y + solidTop up to but not including y + solidBottom. Horizontally it uses the hit box's columns, because setOffset stores no horizontal extent. I checked that this pairing makes sense for the data in the switch. In every kind the band sits inside the hit box's rows. For kind 11 the hit box rows run from 8 to 52 and the band from 14 to 45. For kind 44 the hit box rows run from 8 to 22 and the band from 11 to 22. For kind 56 they are 3 to 23 and 6 to 21. Reusing the hit box columns therefore gives a band that never sticks out of the sprite's collision area.

There is a choice about destroyed objects. A wreck still occupies its cell on the map: draw keeps painting frames[2] for multi-frame kinds and frames[0] for the rest, as long as active is true. So I let solidAt keep reporting the band for destroyed objects and make it return false only when the object is inactive. The pure hit box tests check neither active nor state. They are geometry and nothing more, so a caller can still ask where a wreck's box is.

The combined call, strike, is where state matters. It takes a shot rectangle and a damage amount. It returns false without touching anything if the object is inactive, if state is 4, or if the rectangle misses the box. Otherwise it calls takeDamage and returns true, so the caller knows to spend the shot. Skipping destroyed objects here fixes a quiet oddity. takeDamage on a destroyed object still sets flashing and flashTicks to 5, even though the bar is never drawn in state 4. A shot aimed at rubble should pass through rather than be swallowed.

I keep takeDamage exactly as it is and route strike through it. That way hp clamping, the immediate switch to state 4 and the five-tick flash all stay in one place. Callers that use takeDamage directly today, probably including destroyFactoryAt, keep their current behaviour. I also add isDestroyed, which returns state == 4. Callers then no longer need to compare the byte field against a number whose meaning is only written in a field comment.

I considered another approach: store a world-space rectangle on the object and refresh it in placeOn or update. That adds state that can go stale, for example if setPosition is called again after placeOn. It also doubles what update writes every frame. Computing from x, y and the offsets on each query costs a few additions and cannot disagree with the position. I also considered making takeDamage return a boolean. That would change a public signature for no gain, since the decision to skip belongs in the new call, not in the damage routine.

Here is an example with kind 11 placed by placeOn at (100, 200). The hit box covers columns 104 through 160, since 104 + 57 is 161 and that bound is exclusive. It covers rows 208 through 252, since 208 + 45 is 253, also exclusive. The solid band covers rows 214 through 245, since 200 + 46 is 246, exclusive. A 4 by 4 shot at (150, 240) overlaps the box, so strike with damage 350 calls takeDamage. hp falls from 700 to 350, and on the next update state becomes 2 because 350 is at most 700 / 2. A shot at (161, 240) starts exactly on the exclusive right edge and misses. The point (110, 250) is inside the hit box but not on the solid band, because 250 is not below 246. Today every caller would have to derive all of these numbers from the package fields by hand.

A second example shows a destroyed object. For kind 44, maxHp is 80. A strike with damage 100 drives hp to 0 through takeDamage's clamp and sets state 4 at once. A second strike on the same rectangle then returns false, and flashTicks is not reset. isDestroyed is true right away, before any update runs.

Edge cases remain. A rectangle with zero width or height can still count as overlapping when its start lies strictly inside the box, because the tests compare rx < right and rx + rw > left. Callers testing a point should use hitBoxContains instead, and I say so in the comment. Negative damage passed to strike would heal through takeDamage, just as it does today. I leave that alone because it is takeDamage's contract, not the new call's. The sums of position and offsets are small ints, so overflow is not a concern.

Beyond the new methods, some comments need updating. The comments on hitBox and on solidTop and solidBottom should say the values are offsets from the object's x and y, and name the queries that read them. The file header should mention the world-space queries next to the damage and drawing it already describes. No constructor, factory case or cache needs to change, and clearImages and createByKind behave exactly as before.

A test should pin down several things. It should check the half-open bounds on both axes using the kind 11 numbers above. It should check that solidAt and the hit box disagree at (110, 250). It should check that strike on a missed rectangle leaves hp untouched. It should check that strike returns false once the object is destroyed, and that solidAt still answers true for a wreck but false after setActive(false).

@@ -5,6 +5,8 @@
  * and update must run before draw each frame because it computes screenX and screenY from
  * map.engine offsets. update also turns hit points into a display state. takeDamage lowers hit
  * points and restarts a five-tick health-bar flash that draw shows over the sprite.
+ * hitBoxContains, hitBoxOverlaps and solidAt answer collision questions in world coordinates
+ * from the stored offsets, and strike applies damage only when a shot overlaps the hit box.
  */
 package calriro;
 
@@ -30,11 +32,14 @@
 	byte state;
 	/**
 	 * Filled by setOffset for each kind, for example 14 and 46 for the kinds loaded with a 64 by
-	 * 64 strip.
+	 * 64 strip. Both are row offsets from y; solidAt turns them into world rows, with solidBottom
+	 * exclusive.
 	 */
 	int solidTop, solidBottom;
 	/**
-	 * Holds x, y, width and height in that order, as setHitBox writes them.
+	 * Holds x, y, width and height in that order, as setHitBox writes them. x and y are offsets
+	 * from the object's own x and y, not world coordinates; hitBoxContains and hitBoxOverlaps
+	 * add the position for the caller.
 	 */
 	int[] hitBox;
 	byte dropKind;
@@ -412,6 +417,31 @@
 	}
 	
 	/**
+	 * Tells whether the world point (px, py) lies inside the hit box. The box covers columns
+	 * x + hitBox[0] up to but not including x + hitBox[0] + hitBox[2], and rows y + hitBox[1]
+	 * up to but not including y + hitBox[1] + hitBox[3]. Uses x and y rather than screenX and
+	 * screenY, so the answer does not depend on update having run.
+	 */
+	public final boolean hitBoxContains(int px, int py) {
+		int left = x + hitBox[0];
+		int top = y + hitBox[1];
+		return px >= left && px < left + hitBox[2]
+				&& py >= top && py < top + hitBox[3];
+	}
+	
+	/**
+	 * Tells whether the world rectangle at (rx, ry) of size rw by rh overlaps the hit box. A
+	 * rectangle that only touches an edge of the box does not count. For single points use
+	 * hitBoxContains instead.
+	 */
+	public final boolean hitBoxOverlaps(int rx, int ry, int rw, int rh) {
+		int left = x + hitBox[0];
+		int top = y + hitBox[1];
+		return rx < left + hitBox[2] && rx + rw > left
+				&& ry < top + hitBox[3] && ry + rh > top;
+	}
+	
+	/**
 	 * setMap must happen before the first update, which reads map.engine for the scroll offset.
 	 */
 	public final void placeOn(GameProfile place, int absX, int absY) {
@@ -422,6 +452,20 @@
 	private void setOffset(int top, int bottom) {
 		solidTop = top;
 		solidBottom = bottom;
+	}
+	
+	/**
+	 * Tells whether the world point (px, py) stands on the solid band: rows y + solidTop up to
+	 * but not including y + solidBottom, within the columns of the hit box. A destroyed object
+	 * still reports its band, since the wreck keeps its place on the map; an inactive one does
+	 * not.
+	 */
+	public final boolean solidAt(int px, int py) {
+		if (!active)
+			return false;
+		int left = x + hitBox[0];
+		return px >= left && px < left + hitBox[2]
+				&& py >= y + solidTop && py < y + solidBottom;
 	}
 	
 	/**
@@ -510,4 +554,26 @@
 		flashing = true;
 		flashTicks = 5;
 	}
+	
+	/**
+	 * True once the object is in state 4, which takeDamage sets as soon as hp reaches zero.
+	 */
+	public final boolean isDestroyed() {
+		return state == 4;
+	}
+	
+	/**
+	 * Applies damage from a shot whose world rectangle is (rx, ry, rw, rh). Returns false and
+	 * changes nothing if the object is inactive, already destroyed, or the rectangle misses the
+	 * hit box, so a shot passes through rubble. Otherwise takeDamage runs and true is returned,
+	 * so the caller knows to spend the shot.
+	 */
+	public final boolean strike(int rx, int ry, int rw, int rh, int damage) {
+		if (!active || state == 4)
+			return false;
+		if (!hitBoxOverlaps(rx, ry, rw, rh))
+			return false;
+		takeDamage(damage);
+		return true;
+	}
 }
